This alternate step screen can only be left through its five buttons. A quick swipe does nothing today, even though Back, Forward and Down map naturally onto sideways and downward gestures. Horizontal swipes should move to the previous and next Up screens, and a downward swipe should return to the normal step screen. Each should behave exactly like the matching button, and short or diagonal movements should be ignored.

Right now every way out of this screen goes through a button listener set up in onCreate. Each listener calls one of the startActivityP6bSchritt5Strategie methods and then finish(). The activity has no touch handling of its own, so a fling across the empty part of the screen falls through to the default Activity.onTouchEvent and nothing happens. For a chain of step screens that reads like pages, swiping is the obvious way to move, and the Back, Forward and Down targets already exist as separate methods that a gesture can reuse.

I want to use a GestureDetector with a SimpleOnGestureListener and let it act only in onFling. The activity's onTouchEvent passes each event to it. I considered overriding dispatchTouchEvent so that swipes starting on a button also count. I decided against it, because a fling that starts on a button could then fire both the swipe and the button's click. With onTouchEvent, the buttons keep their touches and only unclaimed areas react to swipes. If the layout wraps everything in a scrolling container, that container probably takes the vertical movement. This still has to be checked on a device.

Gestures should reach exactly the same code paths as the buttons. So the fling handler calls startActivityP6bSchritt5StrategieBack, startActivityP6bSchritt5StrategieForward or startActivityP6bSchritt5StrategieDown, and then finish(). That keeps the replace-instead-of-stack behaviour the existing listener comment describes, so toggling with gestures does not pile up copies either. A swipe to the right (positive deltaX) means Back and a swipe to the left means Forward, like turning pages. A downward swipe (positive deltaY) means Down, matching the button that returns to P6bSchritt5Activity. An upward swipe does nothing, because this screen already is the Up variant.

A fixed SWIPE_MIN_DISTANCE of 120 pixels filters out taps and small jitters, and the dominant axis decides the direction. A horizontal move must be larger than the vertical one, and a downward move must be larger than the sideways one, so a diagonal drag cannot trigger two meanings. onFling can receive a null first event on some platform versions, so I return false in that case. The detector is created at the end of onCreate, after setContentView, so it exists before any touch event reaches onTouchEvent. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already uses.

For example, take a fling from (400, 500) to (650, 520). Today it changes nothing. With the new handling, deltaX is 250 and deltaY is 20, so it counts as horizontal and rightward, and it opens P6bSchritt4UpActivity and finishes this screen. A fling from (300, 200) to (310, 260) gives deltaY 60, which is below the 120 threshold, so it is still ignored. A test should check both directions, the downward case, the ignored upward and short swipes, and that a button tap still navigates only once.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -85,6 +87,42 @@
                 finish();
             }
         });
+
+        // Swipes on free screen areas mirror the Back, Forward and Down buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) > Math.abs(deltaY) && Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
+                    if (deltaX > 0) {
+                        startActivityP6bSchritt5StrategieBack();
+                    } else {
+                        startActivityP6bSchritt5StrategieForward();
+                    }
+                    finish();
+                    return true;
+                }
+                if (deltaY > SWIPE_MIN_DISTANCE && deltaY > Math.abs(deltaX)) {
+                    startActivityP6bSchritt5StrategieDown();
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private GestureDetector gestureDetector;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     protected void startActivityP6bSchritt5StrategieStartseite() {
